Once a player has panned, twisted and pinched the combat camera, there is no way to get the original framing back. resetZoom only resets the zoom counter and leaves the camera where it is, so the counter and the actual view drift apart. The tap gesture does nothing at all. I want a double tap on empty space to return the camera, its look-at target and the zoom counter to the framing the scene started with. The screen should also be able to trigger the reset directly and turn the double-tap behaviour off.

Three gestures change the camera today. A pan calls moveCamera, which translates the camera on the ground plane and shifts the view's camera target by the same x and z. A two-finger twist in pinch calls camera.rotateAround on that target, which changes position, direction and up together. A pinch in zoom moves the camera along its view direction and adds the step to the zoom counter. None of these can be undone except by performing the opposite gesture exactly. The resetZoom method is honest about this in its comment: it resets only the counter and does not move the camera back. After a call to it, getZoomDelta reports 0 while the camera may still sit several units forward or back.

The screen uses getZoomDelta to size something, as Gdx.graphics.getWidth() * .4f plus the delta times 5. A counter that disagrees with the real camera position therefore feeds a wrong size into the screen. The root gap is simple. The controller never remembers where the camera started, so it cannot restore it.

Take a concrete case. A pan of 50 pixels to the side calls moveCamera(5, 0), which slides the camera and the target 5 units sideways. A twist whose far finger moves 300 pixels turns the camera 3 degrees around Y. Three pinch events that shrink the finger distance by 100 pixels or more each back the camera away 1 unit each, so zoom goes from -30 to -33 and getZoomDelta returns -3. Today a double tap reaches tap, which returns false, and nothing changes. With the new lines, the same double tap on empty ground puts position, direction, up and the target back to their saved values. The counter returns to -30, and getZoomDelta returns 0 again, so the screen's size term rises from -15 to 0.

The framing to remember is whatever the camera looks like when init runs. init already acts as the "new scene" moment: it clears the bounds cache and sets zoom to defaultZoom. The screen calls init with its unit scale, map size and scene instances, probably after it has placed the camera. I capture copies of camera.position, camera.direction and camera.up into final Vector3 fields. I also capture a copy of the view's camera target and the current zoom value. The direction and up are normalized on capture, because zoom normalizes direction in place and the restored state should look like what the code already produces. The screen might position the camera only after init. For that case I make the capture a public method of its own, so the screen can call it again once the camera is where it wants it. I also store the zoom counter at capture time, not assume defaultZoom, so the restored counter always matches the restored position.

Restoring means setting those three camera vectors and the target back, setting zoom to the saved value, and calling camera.update(). The target is a Vector3 that moveCamera already mutates in place through view.getCameraTarget(). Calling set on that same object keeps the pivot used by rotateAround consistent with the restored camera. Afterwards, a twist orbits around the original point again, not around where the pans left it.

I considered making resetZoom do this. It is public, and the screen calls it, probably when the phase changes or the scene is rebuilt. Its comment says it only touches the counter. Changing it to move the camera would surprise that caller, perhaps right after the screen has placed the camera itself. So resetZoom keeps its behaviour, and its comment now points to the new reset, which restores both. The reset is a separate public method that returns whether anything was restored. It returns false when nothing has been captured yet, which only happens before init.

The trigger is a double tap. The GestureListener interface already gives tap a count argument, and the method is empty today, so the gesture costs nothing existing. The problem is that GestureDetector still calls touchDown for the second touch of a double tap before tap is called on touch up. A double tap on a creature would show its info or select it, and then also yank the camera home. To avoid that, touchDown now stores whether it acted, meaning its redraw value, in a field just before returning. tap resets only when count is exactly 2 and that last touchDown did nothing. Exactly 2, not 2 or more, so that a triple tap does not fire a second reset.

One consequence is worth stating. In move mode almost every touch on the map crosses a terrain tile, and touchDown then reports the tile and returns true. So a double tap on the board in move mode normally does not reset the view. I think that is right, because tapping tiles is the meaningful action in that mode. In attack or spell mode, a double tap on a creature that isn't a valid target leaves redraw false and counts as empty space. The same holds with no mode set, when the ray misses every living creature.

The option to disable the double tap is a plain boolean setter that defaults to enabled. Other screens or settings may want taps to be inert. A setter keeps the constructor signature the screen uses unchanged. The reset method itself works whether the option is on or off, so a button in the interface can still call it.

One more edge is the target at capture time. init would now read view.getCameraTarget(). If the screen had not created its target yet, set(null) would throw from inside init, a method that never failed before. To keep init safe, the capture falls back to a point one unit along the camera direction when the target is null, and the restore skips the target in that case. moveCamera already assumes the target exists, so the null case is probably never hit in practice.

The header comment at the top of the class describes the gesture set, so it gains a sentence about the double-tap reset. init's comment also mentions that it saves the home framing. Everything else stays as it is. Pan speed, twist threshold, zoom limits and all picking rules are untouched, as are the values returned by pan, pinch, zoom and touchDown. tap now returns true only when it actually reset the view.

A test should check that after init, a sequence of pan, pinch twist and zoom calls followed by tap with count 2 restores camera.position, direction, up and the target to their values at init, and brings getZoomDelta back to 0. It should also cover the exceptions. A tap with count 1 changes nothing. A double tap whose preceding touchDown selected a creature leaves the camera where it is. With the option disabled, a double tap leaves the camera alone but the direct reset still works. Calling the reset before init returns false.

@@ -4,7 +4,8 @@
  * around that target, and pinches move it along its view direction within a tracked zoom range.
  * Taps cast a pick ray: in move mode it hits terrain tiles, and otherwise it hits the nearest
  * living creature, whose box size is cached by creature id. init must run before the first
- * touchDown, because touchDown iterates instances.
+ * touchDown, because touchDown iterates instances. init also remembers the camera framing, and a
+ * double tap that picks nothing brings the camera, its target and the zoom counter back to it.
  */
 package mm.adventuro.ui.camera;
 
@@ -53,6 +54,28 @@
 	 */
 	private Map<String, Vector3[]> boundsCache = new HashMap<>();
 	
+	/**
+	 * Camera framing restored by resetView. It holds copies taken by saveHomeView, including the
+	 * look-at target and the zoom counter at that moment.
+	 */
+	private final Vector3 homePosition = new Vector3();
+	private final Vector3 homeDirection = new Vector3();
+	private final Vector3 homeUp = new Vector3();
+	private final Vector3 homeTarget = new Vector3();
+	private float homeZoom = defaultZoom;
+	private boolean hasHome = false;
+	
+	/**
+	 * When true, a double tap whose touch picked nothing calls resetView.
+	 */
+	private boolean doubleTapReset = true;
+	
+	/**
+	 * Whether the most recent touchDown acted on a tile or a creature, so a double tap on an
+	 * object is not also read as a request to reset the camera.
+	 */
+	private boolean lastTouchHandled = false;
+	
 	private CombatMoveType mode;
 	
 	private PerspectiveCamera camera;
@@ -88,7 +111,8 @@
 	}
 	
 	/**
-	 * Resets only the counter; the camera position itself is not moved back.
+	 * Resets only the counter; the camera position itself is not moved back. resetView restores
+	 * both the camera and the counter.
 	 */
 	public void resetZoom() {
 		zoom = defaultZoom;
@@ -96,7 +120,7 @@
 	
 	/**
 	 * Clears the bounds cache because a new instance set may reuse creature ids with different
-	 * models.
+	 * models. The current camera framing is saved as the one resetView returns to.
 	 */
 	public void init(float scale, int tileSize, Array<ModelInstance> instances) {
 		this.scale = scale;
@@ -104,6 +128,50 @@
 		this.instances = instances;
 		boundsCache.clear();
 		zoom = defaultZoom;
+		saveHomeView();
+	}
+	
+	/**
+	 * Records the current camera position, orientation, look-at target and zoom counter as the
+	 * framing that resetView returns to. init calls it; call it again if the camera is placed
+	 * after init. Without a target, a point one unit along the view direction is kept instead.
+	 */
+	public void saveHomeView() {
+		homePosition.set(camera.position);
+		homeDirection.set(camera.direction).nor();
+		homeUp.set(camera.up).nor();
+		Vector3 target = view.getCameraTarget();
+		if(target != null)
+			homeTarget.set(target);
+		else
+			homeTarget.set(camera.position).add(homeDirection);
+		homeZoom = zoom;
+		hasHome = true;
+	}
+	
+	/**
+	 * Moves the camera and its look-at target back to the framing saved by saveHomeView and puts
+	 * the zoom counter back to the value it had then. Returns false when nothing has been saved.
+	 */
+	public boolean resetView() {
+		if(!hasHome)
+			return false;
+		camera.position.set(homePosition);
+		camera.direction.set(homeDirection);
+		camera.up.set(homeUp);
+		Vector3 target = view.getCameraTarget();
+		if(target != null)
+			target.set(homeTarget);
+		zoom = homeZoom;
+		camera.update();
+		return true;
+	}
+	
+	/**
+	 * Turns the double-tap reset on or off. resetView itself keeps working either way.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		this.doubleTapReset = enabled;
 	}
 	
 	public void setMode(CombatMoveType mode) {
@@ -175,7 +243,12 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		return false;
+		// A double tap on empty space brings the camera home. When the second touch picked a tile
+		// or a creature, touchDown has already acted on it, so the tap is left alone.
+		if(!doubleTapReset || count != 2 || lastTouchHandled)
+			return false;
+		
+		return resetView();
 	}
 
 	@Override
@@ -258,6 +331,7 @@
 			
 			redraw = true;
 		}
+		lastTouchHandled = redraw;
 		return redraw;
 	}
 
